A controller configuration object can only get its factory setup when it is constructed. Once a configuration has been read back from a device file or changed through the setters, say to a 96×16 screen with a different address, there is no way to put that same object back to the default setup. The caller has to build a new one, and a subclass instance then loses its own state. I would like a supported way to restore the defaults on an existing configuration. It must not change any array the caller still holds.

Today the defaults live only in the no-argument constructor of ControllerConfigFile. It assigns every field explicitly: the name "LED00776", a two-byte address of 11 and 2, a 512 by 80 screen, color 0xff, a communication timeout of 10, zeros for the reserved bytes and modes, and fresh zero arrays of 5 and 2 bytes for backup and crc16. That is the whole default setup. Nothing else in the class can reproduce it. An instance that has been filled by deserialization or by the setters can only go back to the defaults by being thrown away.

That is awkward for this class in particular. It is subclassed by a file class that serializes itself as "file.ControllerConfigFile" and builds its binary from its own crc16. Replacing such an object with a fresh one means rebuilding whatever the subclass carries as well. A reset method on the base class keeps the instance and only touches the configuration fields it owns.

I do not want two copies of the default values, one in the constructor and one in a reset method, because they would drift apart the first time someone changes a default. So the existing body becomes the reset method unchanged. The constructor then only calls it. The values assigned stay exactly what they are today, and so does their order.

Calling a method from a constructor has the usual Java trap. If a subclass overrides it, the override runs before the subclass's own field initialisers. Because the class is subclassed, I make the new method final. The side effect is that no subclass can declare a method with the same name and parameters. I expect that is safe for the existing subclass, but it still has to be checked. I prefer that to keeping a private helper plus a public wrapper, which adds an extra name for no benefit.

The array fields need care. setAddress, setBackup and setCrc16 store the caller's arrays as they are, and the getters hand out the stored arrays, not copies. If the reset zeroed the existing arrays in place, it would silently change arrays that a caller passed in or got back earlier. The constructor body already assigns new arrays (new byte[] { 11, 02 }, new byte[5], new byte[2]), so reusing it gives exactly the right behaviour: each reset installs new arrays and leaves the old ones alone. I will say this in the comment on address, which currently only describes the sharing through setAddress.

For example, take a configuration where setScreenWidth(96), setScreenHeight(16) and setAddress(arr) have been called, with arr holding 5 and 7. Today getScreenWidth returns 96 and getAddress returns arr itself until the object is discarded. After resetToDefaults, getScreenWidth returns 512, getScreenHeight 80, getControllerName "LED00776", and getAddress returns a new array holding 11 and 2, while arr still holds 5 and 7. A configuration whose crc16 was set from a device file prints "crc:0000" in toString after the reset, because crc16 is again two zero bytes.

Comments need updating in a few places. The class header says only the constructor gives the default setup, so it should mention the reset. The constructor's Javadoc, which lists the explicit defaults, moves to the reset method, and the constructor points there instead. The inline note that backup "starts as" five zero bytes becomes wording that fits both construction and reset. Callers that only construct and use getters see no difference: the screen size and name reads and the address passed on to a device still return what they do today.

A test should change several fields, including the arrays, then call resetToDefaults. It should check each getter against the constructor's values. It should also assert that arrays held before the reset keep their contents and are not the same instances as the new ones. It should also check that a new instance and a reset instance give the same toString output.

@@ -1,6 +1,7 @@
 /*
  * Holds the controller configuration file as plain fields that the constructor gives a fixed
- * default setup; getters and setters read and replace them. Nothing here computes a length or
+ * default setup, which resetToDefaults restores on an existing instance; getters and setters
+ * read and replace them. Nothing here computes a length or
  * checksum: crc16 and the backup bytes are only stored as given. The file type comes from
  * getFileType as a constant, not a field, and toString prints a one-line summary.
  */
@@ -16,7 +17,8 @@
 	protected String controllerName;
 	/**
 	 * Two bytes by default; setAddress stores the caller's own array, so later changes to that
-	 * array show through.
+	 * array show through. resetToDefaults puts a new array in place and leaves the old one
+	 * untouched.
 	 */
 	protected byte[] address;
 	protected int baudrate;
@@ -45,10 +47,19 @@
 	
 	
 	/**
-	 * Every field gets an explicit default, including the reserved bytes and the modes, which
-	 * start at 0.
+	 * Starts from the default setup that resetToDefaults assigns.
 	 */
 	public ControllerConfigFile() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to its explicit default, including the reserved bytes and the modes,
+	 * which return to 0. The address, backup and crc16 get new arrays, so arrays handed out
+	 * earlier by the getters or passed to the setters keep their contents. The method is final
+	 * because the constructor calls it before any subclass has set up its own fields.
+	 */
+	public final void resetToDefaults() {
 		this.controllerName = "LED00776";
 		// The literal 02 is octal, which still equals 2.
 		this.address = new byte[] { 11, 02 };
@@ -70,8 +81,8 @@
 		this.screenMode = 0;
 		this.reserved8 = 0;
 		this.defaultBrightness = 0;
-		// backup starts as 5 zero bytes and crc16 as 2 zero bytes; this class never fills either
-		// in.
+		// backup is set to 5 zero bytes and crc16 to 2 zero bytes, both new arrays; this class
+		// never fills either in.
 		this.backup = new byte[5];
 		this.crc16 = new byte[2];
 
